The image row of an order button is always laid out for four places: up to four images, or three images and a counter for the rest. That suits one row width only. A wider screen cannot show more previews, and a narrower one cannot show fewer. Whoever creates the mapper should be able to say how many places the row has, with the counter taking one of them when it is needed. A number too small to hold one image beside the counter should be rejected at once. Code that does not choose a number must get the same result as today.

The mapper decides how many images of an order button are handed on and what number the counter carries. Today that decision rests on literals. Without a `plusCount`, the list is cut when `urls.size > 4`. With one, it is cut when `urls.size >= 4`. In both cases `urls.take(3)` keeps three images, and the number 3 is subtracted again to get the counter. Nothing in the constructor lets a caller influence this, since `context` is its only parameter.

The 3 and the 4 are not independent. Both conditions describe a row with four places. Without a counter, four images fill it exactly, so only a fifth forces a cut. With a counter, one place is already taken, so four images are one too many. When the cut happens, three images and the counter fill the four places. The 3 is therefore just the row size minus one, and a single number is enough to express the whole rule.

That is why I add one constructor parameter, `imageSlots`, which counts the places in the row with the counter included. The alternative suggested by the existing comment would be an option for the number of previews, because the comment says that only three are shown. That name would mislead, since four images stay when there are exactly four urls and no plus. Two separate options, one for the threshold and one for the kept images, would be worse still, because a caller could combine them so that images vanish without being counted.

Inside the branch I derive `shownCount` as `imageSlots - 1` and use it for both the `take` call and the subtraction. The conditions become `urls.size > imageSlots` and `urls.size >= imageSlots`. The difference between the strict and the non-strict comparison has to survive, because it is what reserves a place for a counter that came with the data. Merging the two branches by treating an absent plus as zero would lose this: four urls without a plus would then be cut to three with a counter of 1, although all four fit.

Take six urls and no plus. The present lines keep three urls and set the counter to 6 - 3 = 3. With the default of 4, the new lines compute `shownCount` as 3 and give the same three urls and the same 3. With `imageSlots` set to 6, the test `6 > 6` is false, so all six urls stay and no counter is set. With `imageSlots` set to 3, two urls stay and the counter is 6 - 2 = 4.

The other branch behaves alike. Take a plus of 2 and six urls: the present lines keep three urls and set the counter to 6 + 2 - 3 = 5. With six places, `6 >= 6` holds, so five urls stay and the counter is 6 + 2 - 5 = 3. In both cases the kept urls and the counter add up to eight, the six urls and the two extra images. That sum is the invariant I want to hold for any row size, and it does, because the number kept by `take` is the very number subtracted.

Very small values need a decision. With one place, `shownCount` would be 0, and any cut would leave a counter with no image beside it. With zero, `shownCount` would be -1 and `take` would throw, but only once a button with images came through. I prefer to fail where the mistake is made, so an `init` block requires at least 2 and names the offending value in its message. The exception is the usual `IllegalArgumentException` from `require`. Clamping silently to 2 would hide a wrong configuration, so I do not do that.

The parameter comes last and defaults to `DEFAULT_IMAGE_SLOTS`, which is 4, so a construction that passes only a context keeps compiling and gets today's results. If the mapper is created through a constructor reference or by a dependency injection helper that inspects parameters, the additional `Int` may matter, and that still has to be checked. I put the default and the minimum in a private companion object, because they belong to this rule and no other class needs them.

The option only controls what the mapper hands on. Whether the view that draws the button can hold more than four items is a separate question, and it still has to be checked before anyone passes a larger number. The comments also need care: the ones in the branch speak of three previews and four urls as fixed facts, which is true only for the default from now on. I reword them so that the general rule comes first and the worked numbers are marked as belonging to four slots.

A test should first pin down the default: four urls without a plus stay whole, five are cut to three with a counter of 2, and four urls with a plus of 2 become three with a counter of 3. It should then repeat the boundary for another size, for example six places with six and seven urls, with and without a plus. Finally, it should check that constructing the mapper with 1 throws, and that 2 is accepted and leaves one image beside the counter when three urls arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed TelroTroDTO into one TelroTroWrapperVO block and keeps each group's layout. A
  * button with a fixed part becomes an OrderFixButtonVO, one with only a flex part becomes a
- * TextButtonVO, and one with neither is dropped.
+ * TextButtonVO, and one with neither is dropped. The image row of an order button never fills
+ * more places than the mapper was created for; images that do not fit go into the counter.
  */
 package ru.renlero.android.messenger.blocks.buttons
 
@@ -12,9 +13,20 @@
 import ru.renlero.android.messenger.blocks.buttons.ButtonVO.TextButtonVO
 import ru.renlero.android.messenger.framework.presentation.models.BlockId
 
+/**
+ * @param imageSlots how many places the image row of an order button has, the counter included.
+ * Must be at least 2, so that one image still fits beside the counter.
+ */
 internal class TelroTroMapper(
-    context: Context
+    context: Context,
+    private val imageSlots: Int = DEFAULT_IMAGE_SLOTS
 ) : BlockMapper<TelroTroDTO, BlockId, Any?> {
+
+    init {
+        require(imageSlots >= MIN_IMAGE_SLOTS) {
+            "imageSlots must be at least $MIN_IMAGE_SLOTS, but was $imageSlots"
+        }
+    }
 
     override fun invoke(state: TelroTroDTO, blockId: BlockId): Any? {
         val telroTroVO = state.buttonsGroups.map { telroTroDTO ->
@@ -34,19 +46,21 @@
                             ?.toInt()
                         val urls = images.urls.filter { it.isNotBlank() }
                         imageUrls = urls
-                        // Only three previews are shown; the remaining images are added to the counter
-                        if (plusCount == null && urls.size > 4) {
-                            // Urls are counted after blank ones are filtered out. With no plus and
-                            // six urls, three are kept and the counter is 6 - 3 = 3. With exactly
-                            // four urls and no plus, all four stay and no counter is set.
-                            imageUrls = urls.take(3)
-                            plusCount = urls.size - 3
-                        } else if (plusCount != null && urls.size >= 4) {
-                            // With plus 2 and four urls, three are kept and the counter becomes 4
-                            // + 2 - 3 = 3. Fewer than four urls leave both the list and plus
-                            // unchanged.
-                            imageUrls = urls.take(3)
-                            plusCount = urls.size + plusCount - 3
+                        // When the row overflows, the counter takes the last slot and the images
+                        // that are not shown are added to it
+                        val shownCount = imageSlots - 1
+                        if (plusCount == null && urls.size > imageSlots) {
+                            // Urls are counted after blank ones are filtered out. With four slots,
+                            // no plus and six urls, three are kept and the counter is 6 - 3 = 3.
+                            // Urls that fill the slots exactly all stay and no counter is set.
+                            imageUrls = urls.take(shownCount)
+                            plusCount = urls.size - shownCount
+                        } else if (plusCount != null && urls.size >= imageSlots) {
+                            // With four slots, plus 2 and four urls, three are kept and the counter
+                            // becomes 4 + 2 - 3 = 3. Fewer urls than slots leave both the list and
+                            // plus unchanged.
+                            imageUrls = urls.take(shownCount)
+                            plusCount = urls.size + plusCount - shownCount
                         }
                     }
                     OrderFixButtonVO(
@@ -86,4 +100,12 @@
         return listOf(telroTroWrapperVO)
     }
 
+    private companion object {
+        // Four images, or three images and the counter
+        const val DEFAULT_IMAGE_SLOTS = 4
+
+        // One image and the counter
+        const val MIN_IMAGE_SLOTS = 2
+    }
+
 }
